The body part list only finishes cleanly for code 0, code 1, an empty body or a failed request. Any other code, including code 2, leaves the pull-to-refresh indicator running, the owner's refreshing flag set and the footer stuck in its loading state. A body that is not valid JSON makes the parser throw out of the success callback instead of ending the load. Every response the list cannot use should end the same way code 0 does: the refresh closes and the footer prompt appears. That gives the user a way to try again.

Today the success callback parses the body with Gson and then branches on the code. A null result or code 0 ends any running refresh and shows the footer prompt. Code 1 ends the refresh, hides the footer and swaps the adapter's locations. There is no else after the code 1 branch. A response carrying code 2, or any other value, therefore falls through the method and nothing happens. The refreshing flag stays true, the refresh indicator keeps spinning, and if this was not a refresh, the footer loading view that onStart put up stays there. The class comment even states that there is no branch for code 2, so the gap is known, but nothing closes it.

Because the flag stays stuck, later requests go wrong too. onStart checks owner.refreshing to decide whether to show the footer loading view, so the next load would probably skip it. Whatever resets the flag elsewhere in the activity would also see a refresh that never ended. The cleanest outcome is for every response that does not deliver a list to end the way code 0 and a failed request already do.

The second hole is the parse itself. The comment notes that Gson returns null for an empty body, and that case is covered. A body that is not JSON at all is different: fromJson throws JsonSyntaxException, and that escapes onSuccess. The refresh and footer are then left in the same stuck state, or worse. Catching that exception and treating it like the null result keeps to the rule the file already follows, that an unusable result ends with the prompt. JsonSyntaxException belongs to the Gson library that is already imported, so it only needs its own import line.

With those two cases folded in, the success path becomes simple. If the result is null or its code is anything but 1, end the refresh, show the footer prompt and return. Otherwise take the code 1 path as it is today. I considered adding an explicit code 2 branch instead. However, nothing in this handler says what code 2 should mean for locations, and guessing a meaning would be worse than treating it like the existing "no data" outcome. A catch-all also covers any future code the server sends.

The same five lines, which end the refresh if one is running and clear the flag, now appear in onFailure, in the code 0 branch and in the code 1 branch. With the catch-all branch it would be needed a fourth time, so I pull it into a small private method on the handler, endRefresh. The code 1 path still calls it before hideFooter and the adapter swap. That keeps the existing comment true: the refresh ends before the data swap, so the indicator closes even when the new list is empty. onFailure calls it and then shows the prompt as before. The 500 toast and the call to super.onFailure stay in their current order.

Some things stay exactly as they are. onStart is untouched. A failed request still shows only the prompt, plus the short toast for status 500. Code 0 and the empty body still end in the prompt. Code 1 still hides the footer and replaces the locations, then calls notifyDataSetChanged. Nothing the caller does changes: the activity still constructs the handler with itself and passes it to HttpHelper.get for the location endpoint. The class comment at the top has to be mended, because it lists only code 0, null and failure as prompt cases and says code 2 has no branch. It should say that any code other than 1, a null or unparseable result, and a failed request all end the refresh and leave the prompt.

Take two examples. With a body of {"code":2} during a pull-to-refresh, the present lines run neither branch: refreshing stays true and the indicator keeps spinning. Under the new lines, endRefresh calls onRefreshComplete, sets refreshing to false, and the footer prompt is shown. With the body "oops" on a normal load, Gson today throws JsonSyntaxException because it expects an object and finds a string, and the footer loading view from onStart never goes away. Under the new lines the exception is caught, the result becomes null, and the prompt replaces the loading view.

A test should pin down several things. First, with refreshing true, codes 2 and 3 each clear the flag, complete the refresh and show the prompt, and never call hideFooter or touch the adapter. Second, a non-JSON body behaves the same way and does not throw. Third, code 1 still ends the refresh before setLocations and notifyDataSetChanged. Finally, code 0, an empty body and a 500 failure keep their current behaviour, including the toast on 500 only.

One edge remains. A body that parses but whose code field is missing gives a code of 0 if getCode returns a primitive int, which is probably the case. That already lands in the prompt, and it still does.

@@ -2,14 +2,16 @@
  * Handles the HTTP response that fills YourSelfUI's body part list, with the same steps as the
  * illness list handler. The owner's refreshing flag decides whether onStart shows the footer
  * loading view, and the flag is cleared whenever a refresh ends. Code 1 replaces the adapter's
- * locations, while code 0, a null parse result or a failed request leaves a footer prompt. This
- * handler has no branch for code 2.
+ * locations. Any other code (code 2 included), a null or unparseable result and a failed request
+ * all end the refresh and leave a footer prompt, so the list is never left waiting on a response
+ * it cannot use.
  */
 package com.weltevex.ui.yourself;
 
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.weltevex.model.LocationResult;
 
 import org.apache.http.Header;
@@ -21,6 +23,16 @@
     LocationResponseHandler(YourSelfUI activity)
     {
         owner = activity;
+    }
+
+    // Ends a running pull-to-refresh and clears the owner's flag; does nothing otherwise.
+    private void endRefresh()
+    {
+        if (owner.refreshing)
+        {
+            owner.pullListView.onRefreshComplete();
+            owner.refreshing = false;
+        }
     }
 
     @Override
@@ -36,11 +48,7 @@
     @Override
     public final void onFailure(int statusCode, Header headers[], byte body[], Throwable throwable)
     {
-        if (owner.refreshing)
-        {
-            owner.pullListView.onRefreshComplete();
-            owner.refreshing = false;
-        }
+        endRefresh();
         owner.pullListView.showFooterPrompt();
         // A 500 status adds a short toast to the footer prompt; other statuses show only the
         // prompt.
@@ -54,30 +62,27 @@
     @Override
     public final void onSuccess(String json)
     {
-        LocationResult result = new Gson().fromJson(json, LocationResult.class);
-        // Gson returns null for an empty body, and that case is handled the same as code 0.
-        if (result == null || result.getCode() == 0)
+        LocationResult result;
+        try
         {
-            if (owner.refreshing)
-            {
-                owner.pullListView.onRefreshComplete();
-                owner.refreshing = false;
-            }
+            result = new Gson().fromJson(json, LocationResult.class);
+        } catch (JsonSyntaxException e)
+        {
+            result = null;
+        }
+        // Gson returns null for an empty body, and a body it cannot parse is treated the same way.
+        // Both, like code 0 and any other code than 1, end with the footer prompt.
+        if (result == null || result.getCode() != 1)
+        {
+            endRefresh();
             owner.pullListView.showFooterPrompt();
-        } else
-        if (result.getCode() == 1)
-        {
-            // The refresh is ended before the data swap, so the indicator closes even when the new
-            // list is empty.
-            if (owner.refreshing)
-            {
-                owner.pullListView.onRefreshComplete();
-                owner.refreshing = false;
-            }
-            owner.pullListView.hideFooter();
-            owner.locationAdapter.setLocations(result.getData());
-            owner.locationAdapter.notifyDataSetChanged();
             return;
         }
+        // The refresh is ended before the data swap, so the indicator closes even when the new
+        // list is empty.
+        endRefresh();
+        owner.pullListView.hideFooter();
+        owner.locationAdapter.setLocations(result.getData());
+        owner.locationAdapter.notifyDataSetChanged();
     }
 }
